When a batch of icons is resized, a single picked image that cannot be opened, decoded or saved aborts the whole run. Every image after it is silently skipped. The completion text still claims the images were saved to the download folder, even when none were written. The input streams are never closed either.

One bad entry should be skipped while the rest of the batch is still processed. The result line should say how many of the batch were actually written when that is not all of them. If nothing was written at all, the user should see why instead of a "saved" message.

Today the resize loop wraps each image in one try block. It opens the stream, builds the output path from the Uri's file name, decodes with ImageUtils.getBitmap, center-crops to iconSize by iconSize and writes through FileSaver.saveBitmapToMediaStore. Any exception goes to a catch that logs and then breaks. A break leaves the while loop entirely, so one failure ends the batch. The only per-entry skip that exists is for an empty Uri, which bumps the progress and continues.

The most likely way to hit that break is ordinary: a picked file that is not really a decodable PNG, or a content Uri the resolver cannot open. In either case openInputStream can hand back null, or getBitmap probably returns null. The crop then almost certainly throws on the null bitmap, and the loop stops there. The images after the bad one are never touched, even though the user picked them and they would have converted fine.

The second problem is the reporting. onResizeFinished builds the same label plus saved plus path message regardless of how the loop ended, and makes the result layout visible. Its own doc comment says so. A batch where the first image failed writes nothing, yet tells the user the icons are in the folder. A partial batch gives no hint that anything is missing.

There is also a smaller leak. The InputStream from openInputStream is never closed, on success or on failure. With up to ten images per batch this is not dramatic, but it is sloppy and easy to fix as part of the same restructuring.

The fix I want is to treat each entry as an independent unit that either produces a file or is counted as a failure. The loop advances in both cases. I am pulling the per-image work into a helper, resizeOne. It turns every failure mode into an exception: an empty Uri, a name that resolves to nothing, a null stream, a null decode and a null crop. Then the loop only has to catch, count and move on. The stream lives in a try-with-resources, so it is closed on every path. Java accepts a null resource there and simply skips the close, which lets me check for null inside the block.

The file-name check needs a note. The output path is outputDir plus slash plus whatever UriNameResolver.NameExtractor.getFileName returns. If that is probably null or empty for some providers, the path would end in "null" or in a bare slash. Rejecting that entry is better than writing a file with a meaningless name, and it costs one line. I am keeping the existing comment that same-named picks map to the same path. That behaviour is unchanged and is a separate concern.

I considered leaving the body inline and changing break to continue with an increment. But then the success path and the failure path each need their own incrementProgress. The stream close still needs a finally, and the null checks would pile up inside the loop. With the helper, the loop body reads as: try resizeOne, count saved, catch, count failed, then always advance. The progress counter doubles as the index into selectedImages, so it must advance exactly once per entry whatever happens. A single increment after the try/catch guarantees that.

To report honestly, the worker needs to hand counts back to the UI thread. I am adding savedCount, failedCount and lastFailure fields, reset in startResizing just before the worker starts, so each batch reports only its own results. Only the worker writes them while it runs. onResizeFinished reads them after the worker has posted through runOnUiThread. I mark them volatile anyway, because a plain field read across threads is the kind of thing that bites later. The non-atomic increment is fine with a single writer. lastFailure falls back to e.toString() when getMessage() is null, so the toast never receives null.

In onResizeFinished there are three outcomes. If at least one image was saved, the existing message is shown and the result layout becomes visible. When savedCount is below the dialog's max progress, the message gains a " (saved/total)" suffix. Using getMaxProgress() as the total covers both failed entries and a run cut short by the cancel button or onPause. If nothing was saved but something failed, the layout stays hidden and the last failure goes out through ToastUtils.showLong, the same call the picker's onError already uses. If nothing was saved and nothing failed, the batch was interrupted before its first image, and no message is shown. The interstitial logic after that is untouched and still runs in every case.

Two examples with the size set to 128. Three images: a.png valid, b.png corrupt, c.png valid. Today a.png is written. b.png decodes to null, the crop throws, the catch breaks with progress at 1, c.png is skipped, and the status says everything was saved. With the change, a.png is saved, b.png fails with "Cannot decode" plus its Uri and is counted, and c.png is saved. The status then reads the usual saved-to text followed by " (2/3)". Second example: a single corrupt image. Today nothing is written but the result layout appears with the saved message. With the change the layout stays hidden and a toast shows the decode failure.

Interruption still behaves as before. The while condition checks isInterrupted and isCancelled before each entry, and a failure no longer breaks, so the only early exits are those two. The onDialogCancel comment saying onResizeFinished still runs for the images done so far stays true. The header comment of the class and the doc comments of resizeImages and onResizeFinished describe the old abort-on-error and always-same-message behaviour, so I am rewriting those parts. The inline comment claiming the increment is reached only after a successful save becomes false and goes away.

Callers outside this class only instantiate the activity and start it, so nothing they rely on changes. No resources are added: the suffix is built from numbers, and the no-output case reuses the exception message, as onError already does.

A test should pin down three things. A batch with an undecodable image in the middle still writes the images after it, and the status ends in the saved/total suffix. A batch of only bad images leaves the result layout gone. A fully successful batch shows exactly the old message with no suffix, so the common path reads the same as before.

@@ -4,10 +4,12 @@
  * checks the size and sets outputDir. The picker callback then stores the selection in
  * selectedImages and opens a progress dialog, and that dialog's show listener starts a background
  * thread running resizeImages. The dialog's progress counter is also the index into
- * selectedImages, so the worker and the dialog share that state. When the loop stops,
- * onResizeFinished runs on the UI thread to clear worker, report the folder and show an
- * interstitial ad if one has loaded, while the dialog's cancel listener and onPause interrupt the
- * worker so the loop ends at its next check.
+ * selectedImages, so the worker and the dialog share that state. An entry that cannot be opened,
+ * decoded, cropped or saved is counted and skipped rather than ending the batch. When the loop
+ * stops, onResizeFinished runs on the UI thread to clear worker, report the folder together with
+ * how many images reached it (or the last failure if none did) and show an interstitial ad if one
+ * has loaded, while the dialog's cancel listener and onPause interrupt the worker so the loop ends
+ * at its next check.
  */
 package net.fendedex.anzhuo.activity.Tool;
 
@@ -98,6 +100,20 @@
      * in onResizeFinished.
      */
     private Thread worker;
+    /**
+     * Images written in the current batch; reset in startResizing, bumped by the worker after each
+     * save and read in onResizeFinished once the loop has posted back.
+     */
+    private volatile int savedCount = 0;
+    /**
+     * Entries of the current batch that produced no file: an empty Uri or name, a stream that could
+     * not be opened, data that does not decode as a bitmap, or a crop or save that failed.
+     */
+    private volatile int failedCount = 0;
+    /**
+     * Message of the most recent failure in the current batch, shown when nothing was saved.
+     */
+    private volatile String lastFailure;
 
     private void initViews() {
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -154,16 +170,28 @@
     }
 
     /**
-     * Reached after any loop exit (all done, interrupted, or stopped by an error), and the same
-     * saved-to message is shown in each case. Clearing worker first keeps a later startWorker from
-     * interrupting a thread that has finished.
+     * Reached after any loop exit (all done, interrupted, or cancelled). When at least one image was
+     * written, the saved-to message is shown, followed by the saved and total counts if part of the
+     * batch is missing. When nothing was written there is no folder to point at, so the last failure
+     * is shown instead, or nothing if the batch stopped before its first image. Clearing worker
+     * first keeps a later startWorker from interrupting a thread that has finished.
      */
     private void onResizeFinished(MaterialDialog progressDialog) {
         worker = null;
         progressDialog.dismiss();
-        String msg = getString(R.string.label_title) + getString(R.string.toast_save) + AppNameProvider.getExternalPathWithoutPrefix();
-        statusText.setText(msg);
-        resultLayout.setVisibility(View.VISIBLE);
+        int total = progressDialog.getMaxProgress();
+        if (savedCount > 0) {
+            String msg = getString(R.string.label_title) + getString(R.string.toast_save) + AppNameProvider.getExternalPathWithoutPrefix();
+            if (savedCount < total) {
+                // Some entries failed or the batch was stopped early; say how many actually landed.
+                msg += " (" + savedCount + "/" + total + ")";
+            }
+            statusText.setText(msg);
+            resultLayout.setVisibility(View.VISIBLE);
+        } else if (failedCount > 0) {
+            resultLayout.setVisibility(View.GONE);
+            ToastUtils.showLong(lastFailure);
+        }
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
@@ -174,7 +202,9 @@
     /**
      * maxProgress equals selectedImages.size(), and the current progress is both the count handled
      * and the next index. With 3 images, indices 0, 1 and 2 are processed, and the loop stops when
-     * progress reaches 3.
+     * progress reaches 3. An entry that fails is counted in failedCount and the counter still
+     * advances, so one unreadable image does not end the batch; only the interrupt or a cancelled
+     * dialog stops it early.
      */
     private void resizeImages(MaterialDialog progressDialog) {
         while (progressDialog.getCurrentProgress() != progressDialog.getMaxProgress() &&
@@ -182,28 +212,54 @@
                 !progressDialog.isCancelled()) {
             try {
                 Uri imageUri = ((MediaItem) selectedImages.get(progressDialog.getCurrentProgress())).getUri();
-                // An empty entry is skipped, and still counted so the loop moves on.
-                if (ObjectUtils.isEmpty(imageUri)) { progressDialog.incrementProgress(1); continue; }
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                // The output keeps the source's file name from its Uri, so two picks with the same
-                // name map to the same path in outputDir.
-                String outputFile = outputDir + "/" + UriNameResolver.NameExtractor.getFileName(imageUri);
-                Bitmap image = ImageUtils.getBitmap(inputStream);
-                // Crops around the center to iconSize by iconSize; for example, an 800x600 source
-                // with size 128 yields a 128x128 bitmap.
-                image = ImageSaver.centerCropBitmap(image, this.iconSize, this.iconSize);
-                FileSaver.saveBitmapToMediaStore(this, image, outputFile, Bitmap.CompressFormat.PNG);
+                resizeOne(imageUri);
+                savedCount++;
             } catch (Exception e) {
-                LogUtils.e(e.getMessage());
-                break;
-            }
-            // Reached only after a successful save; advancing the counter also moves the loop to
-            // the next index.
+                failedCount++;
+                lastFailure = e.getMessage() != null ? e.getMessage() : e.toString();
+                LogUtils.e(lastFailure);
+            }
+            // Advancing the counter moves the loop to the next index whether or not this entry
+            // produced a file.
             progressDialog.incrementProgress(1);
         }
         // The dialog and views are touched only on the UI thread, so completion is posted rather
         // than run on the worker.
         runOnUiThread(() -> onResizeFinished(progressDialog));
+    }
+
+    /**
+     * Writes one picked image into outputDir, center-cropped to iconSize by iconSize. Every way an
+     * entry can fail to produce a file ends in an exception, so resizeImages can count it and go on
+     * to the next one; the input stream is closed on every path.
+     */
+    private void resizeOne(Uri imageUri) throws Exception {
+        if (ObjectUtils.isEmpty(imageUri)) {
+            throw new IllegalArgumentException("Empty image uri");
+        }
+        String fileName = UriNameResolver.NameExtractor.getFileName(imageUri);
+        if (StringUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("No file name for " + imageUri);
+        }
+        // The output keeps the source's file name from its Uri, so two picks with the same name
+        // map to the same path in outputDir.
+        String outputFile = outputDir + "/" + fileName;
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                throw new IllegalStateException("Cannot open " + imageUri);
+            }
+            Bitmap image = ImageUtils.getBitmap(inputStream);
+            if (image == null) {
+                throw new IllegalStateException("Cannot decode " + imageUri);
+            }
+            // Crops around the center to iconSize by iconSize; for example, an 800x600 source
+            // with size 128 yields a 128x128 bitmap.
+            image = ImageSaver.centerCropBitmap(image, this.iconSize, this.iconSize);
+            if (image == null) {
+                throw new IllegalStateException("Cannot crop " + imageUri);
+            }
+            FileSaver.saveBitmapToMediaStore(this, image, outputFile, Bitmap.CompressFormat.PNG);
+        }
     }
 
     /**
@@ -279,6 +335,10 @@
     }
 
     private void startResizing(MaterialDialog progressDialog) {
+        // Each batch reports only its own results.
+        savedCount = 0;
+        failedCount = 0;
+        lastFailure = null;
         startWorker(() -> resizeImages(progressDialog));
     }
 
